In CarTopViewAssets, the mirror and window keys follow rules that exist only in comments. Each of the eight mirror constants and nine window constants spells its whole key by hand, so a window key repeats the key of its door or of the roof, and every mirror key repeats the same letter codes. A typo or a one-sided change would go unnoticed. Each of these rules should hold in one place in the code, and each constant should state only what sets it apart. Every constant, its order and its key string must stay exactly as they are today.

Each constant carries a `key`, and the header says a key identifies exactly one constant. For mirrors and windows that string is not arbitrary. The mirror comment says the key joins side, mirror state and door state, with c for flipped, o for opened, then dc or do. The window comment says each window key is the matching door key with window in front, and that `Sunroof` uses windowroof. Both rules are precise enough to be code, yet the constants below them apply them by hand in seventeen string literals.

The cause is that the enum offers only one way to create a constant, which is to pass a finished string. The relation between `LeftRearDoorClosed` with "lbdc" and `LeftRearWindowDoorClosed` with "windowlbdc" is therefore invisible to the compiler. If someone corrects one of the two strings and forgets the other, everything still compiles, and the wrong key only shows up wherever the string is used, probably when an asset is looked up.

I give the enum two secondary constructors that delegate to the existing primary one. The first takes another `CarTopViewAssets` and puts "window" in front of its key. The second takes a side, a `flipped` flag and a `doorOpened` flag, and assembles the mirror key. `key` is still the same non-null `String` property set by the primary constructor, so code that reads it needs no change. Enum constructors are private, so nothing new becomes callable from outside.

For windows, passing the constant is better than passing a shared prefix and the door string, because the door string would still be written twice. With `LeftRearWindowDoorClosed(LeftRearDoorClosed)` the two names stand next to each other, and a mismatch is easy to spot. `Sunroof` fits the same rule without a special case, since `Roof` has the key "roof" and "window" in front of it gives "windowroof". For mirrors I use named Boolean arguments rather than the raw pieces "c" and "dc", so that each line repeats in words what the constant name says and the letter codes appear only in the constructor.

I also consider deriving keys from the constant names, for instance by lowercasing `name`. That cannot produce "lmcdc" or "windowlbdc", and it would tie the strings to Kotlin identifiers, so that renaming a constant would silently change its key. Building the keys from explicit arguments avoids that. I leave keys such as "cblcharged" as literals, because neither of the two written rules covers them.

Two examples show that the values hold. `LeftMirrorFlippedDoorClosed` is written as "lmcdc" today; with side "l", `flipped` true and `doorOpened` false, the parts are "l", "m", "c" and "dc", which again give "lmcdc". `RightMirrorOpenedDoorOpened` is "rmodo" today; with "r", false and true, the parts are "r", "m", "o" and "do", which give "rmodo". On the window side, `LeftRearWindowDoorClosed` is "windowlbdc" today, and "window" followed by the "lbdc" of `LeftRearDoorClosed` is the same string.

The point that needs care is initialisation order. Enum constants are created in the order they are declared, so a constant may only read one that is declared above it. The doors and `Roof` all come before the windows, so their keys are set by the time a window constant asks for them. Since I keep the declaration order, ordinals and the iteration order of `values()` do not move either. Anyone who later moves the windows above the doors would break this, because the referenced constant would not exist yet.

The new dependency also means that a changed door key carries over to its window key. That is what the written rule calls for, but someone working on the doors should know it, so the comment there says so. The mirror and window comments now describe how the keys are built, and the meaning of the letters moves to the constructor that applies them. The header gains a sentence saying that these two groups are the exception to keys written out in full.

A test should compare the `key` of all eight mirror and nine window constants with literal strings, not with strings built by the same rule, since a shared mistake would otherwise pass. It is also worth asserting that the keys of all constants are distinct, because the header promises that and the constructors do not enforce it.

@@ -2,7 +2,8 @@
  * Lists every image layer the car top view can draw, each paired with a short string key. The
  * constants are the keys of the Map<CarTopViewAssets, File> profile that CarTopViewCompat forwards
  * to carTopView, so each one names a single asset file. All key strings are distinct, so a key
- * identifies exactly one constant.
+ * identifies exactly one constant. Most keys are written out at their constant; the mirror and
+ * window keys are built by the secondary constructors at the end of the enum.
  */
 package com.galrebex.uicompose.cartopview
 
@@ -15,7 +16,8 @@
     RightFrontDoorClosed("rfdc"),
     /**
      * Rear doors use b instead of r in their keys, so LeftRearDoorClosed is lbdc; the trunk keys
-     * follow the same letter, as bdc and bdo.
+     * follow the same letter, as bdc and bdo. The window keys are built from the door keys, so
+     * changing a door key changes its window key too.
      */
     LeftRearDoorClosed("lbdc"),
     RightRearDoorClosed("rbdc"),
@@ -26,17 +28,17 @@
     TrunkClosed("bdc"),
     TrunkOpened("bdo"),
     /**
-     * Mirror keys join side, mirror state and door state: c for flipped, o for opened, then dc or
-     * do, so LeftMirrorFlippedDoorClosed is lmcdc.
+     * Mirror keys are built from side, mirror state and door state, so
+     * LeftMirrorFlippedDoorClosed is lmcdc.
      */
-    LeftMirrorFlippedDoorClosed("lmcdc"),
-    LeftMirrorOpenedDoorClosed("lmodc"),
-    LeftMirrorFlippedDoorOpened("lmcdo"),
-    LeftMirrorOpenedDoorOpened("lmodo"),
-    RightMirrorFlippedDoorClosed("rmcdc"),
-    RightMirrorOpenedDoorClosed("rmodc"),
-    RightMirrorFlippedDoorOpened("rmcdo"),
-    RightMirrorOpenedDoorOpened("rmodo"),
+    LeftMirrorFlippedDoorClosed(side = "l", flipped = true, doorOpened = false),
+    LeftMirrorOpenedDoorClosed(side = "l", flipped = false, doorOpened = false),
+    LeftMirrorFlippedDoorOpened(side = "l", flipped = true, doorOpened = true),
+    LeftMirrorOpenedDoorOpened(side = "l", flipped = false, doorOpened = true),
+    RightMirrorFlippedDoorClosed(side = "r", flipped = true, doorOpened = false),
+    RightMirrorOpenedDoorClosed(side = "r", flipped = false, doorOpened = false),
+    RightMirrorFlippedDoorOpened(side = "r", flipped = true, doorOpened = true),
+    RightMirrorOpenedDoorOpened(side = "r", flipped = false, doorOpened = true),
     Roof("roof"),
     CableCharged("cblcharged"),
     CableCharging("cblcharging"),
@@ -68,16 +70,29 @@
     Unknown3("unknown3"),
     Unknown4("unknown4"),
     /**
-     * Each window key is the matching door key with window in front, so LeftFrontWindowDoorOpened
-     * is windowlfdo; Sunroof uses windowroof.
+     * Each window is built from the door or roof it belongs to, which must be declared above it, so
+     * LeftFrontWindowDoorOpened is windowlfdo and Sunroof is windowroof.
      */
-    LeftFrontWindowDoorClosed("windowlfdc"),
-    RightFrontWindowDoorClosed("windowrfdc"),
-    LeftRearWindowDoorClosed("windowlbdc"),
-    RightRearWindowDoorClosed("windowrbdc"),
-    LeftFrontWindowDoorOpened("windowlfdo"),
-    RightFrontWindowDoorOpened("windowrfdo"),
-    LeftRearWindowDoorOpened("windowlbdo"),
-    RightRearWindowDoorOpened("windowrbdo"),
-    Sunroof("windowroof"),
+    LeftFrontWindowDoorClosed(LeftFrontDoorClosed),
+    RightFrontWindowDoorClosed(RightFrontDoorClosed),
+    LeftRearWindowDoorClosed(LeftRearDoorClosed),
+    RightRearWindowDoorClosed(RightRearDoorClosed),
+    LeftFrontWindowDoorOpened(LeftFrontDoorOpened),
+    RightFrontWindowDoorOpened(RightFrontDoorOpened),
+    LeftRearWindowDoorOpened(LeftRearDoorOpened),
+    RightRearWindowDoorOpened(RightRearDoorOpened),
+    Sunroof(Roof);
+
+    /**
+     * Builds a mirror key: side and m, then c for flipped or o for opened, then do or dc for the
+     * door state.
+     */
+    constructor(side: String, flipped: Boolean, doorOpened: Boolean) : this(
+        side + "m" + (if (flipped) "c" else "o") + (if (doorOpened) "do" else "dc")
+    )
+
+    /**
+     * Builds a window key by putting window in front of the key of the part it belongs to.
+     */
+    constructor(part: CarTopViewAssets) : this("window" + part.key)
 }
